The tracker store can save the phone or a bracelet, but it cannot forget one. When a user unbinds a bracelet, the app has no way back to the "nothing saved" state. The only option is saving the phone, which invents a tracker that was never chosen and leaves the old registration flag behind. That flag can be written but never read.

The store should be able to forget its tracker completely, or forget it only if it is the bracelet with a given address. It should also report whether any tracker is stored and whether the stored one is registered.

The helper keeps one tracker in the private "tracker" preferences under two keys, an id and a model. There is a separate registration flag under a third key. `savePhoneRegisterInfo` and `saveHandringRegisterInfo` both overwrite the id and model together with `apply()`. `setRegisterState` writes the boolean on its own key. On the read side, `getTrackerID` and `getTrackerModel` fall back to "" when nothing was stored. `getTrackerType` maps an empty or unfamiliar model to `unknow`.

So the store has a well-defined empty state, but it only reaches it on a fresh install. Once anything is saved, the only transitions go to the phone or to a bracelet.

That is the gap. A bracelet that is unbound, lost or reset stays the stored tracker until something else overwrites it. The service side compares a linked address against `getTrackerID()` ignoring case, and it reconnects to `getTrackerID()` when in bracelet mode. With no way to forget the bracelet, those paths keep aiming at a device the user has given up.

Saving the phone is not a substitute. It stores the ANDROID_ID with model "Phone", which changes what the server-facing client id becomes. It also says the user chose the phone, which is not true.

The registration flag has a related awkwardness. The flag is write-only, and the existing comment says switching trackers deliberately leaves it untouched. That is reasonable while switching, because callers set it themselves right around the save. But after forgetting a tracker, a leftover `true` would claim the server knows a tracker that no longer exists locally. Forgetting therefore has to reset the flag as well. A reader is also needed, so code that decides whether to register can ask.

Four small public pieces cover this. `isRegistered()` reads the flag with a default of false, which matches "nothing set yet". `hasTracker()` says whether the stored model is one of the two known ones. `clearTracker()` removes the id, the model and the flag in one editor and applies it.

`forgetHandring(String address)` clears only when the store is in bracelet mode and the stored id equals the address, ignoring case. That is the same comparison the service already makes when matching a linked bracelet. The conditional form matters because an unbind event for bracelet A should not wipe the phone, or a bracelet B that was saved in the meantime. It returns a boolean so a caller can tell whether anything happened.

I use `remove` rather than writing "" and false. Removing the keys returns the file to exactly the state it has before the first save, so every getter falls back to the default it already uses. The stored format stays the same: no new key, no new value, no sentinel. Old data and new data look alike.

`hasTracker()` is built on `getTrackerType() != TrackerType.unknow` rather than on the id being non-empty. `isHandringMode` already reasons through the model, and the header comment says the model decides the type. Building on the id would open a second definition of "there is a tracker" that could disagree with the type.

The other thing the code suggests is reusing `setRegisterState(false)` inside the clear and writing empty strings through the existing save path. I prefer one editor with three removals. It makes the change a single `apply()`, so a reader on the same instance never sees a cleared id next to an old model.

Edge cases. `forgetHandring(null)` calls `equalsIgnoreCase(null)` on the stored id, which is never null because of the "" default, so it returns false without clearing. With nothing stored, `isHandringMode()` is false, so `forgetHandring` returns false. `clearTracker()` on an empty store is harmless. The phone path may store a null ANDROID_ID; with the platform's editor that probably behaves like a removal, and either way `getTrackerID` still yields "".

Because `apply()` updates the in-memory map at once, `getTrackerID()` returns "" straight after `clearTracker()`, just as the existing comment describes for the save methods. Callers of `getTrackerID`, `getTrackerType`, the save methods and `getPhoneTrackerList` are untouched: they compile and return what they do today unless the new methods are called.

Two examples. Suppose the store holds id "AA:BB:CC:DD:EE:FF", model "M-Band" and registered true. Today the only way out is `savePhoneRegisterInfo()`. That leaves the id set to the ANDROID_ID, the model "Phone", the type `Phone` and the flag still true. With the new lines, `forgetHandring("aa:bb:cc:dd:ee:ff")` returns true. Afterwards `getTrackerID()` is "", `getTrackerModel()` is "", `getTrackerType()` is `unknow`, `isHandringMode()` and `hasTracker()` are false, and `isRegistered()` is false.

Second, if the store holds the phone with model "Phone", then `forgetHandring("AA:BB:CC:DD:EE:FF")` returns false and leaves the phone, its id and its flag exactly as they were.

Comments need mending. The header says saving overwrites the two keys; it should also mention that the tracker can be forgotten. The `getTrackerID` and `getTrackerType(String)` docs mention "" only "before any was stored/saved", which is no longer the only case. The comment in `setRegisterState` stays true for switching, but needs to say that clearing does reset the flag.

A test with a fresh application context should pin down several things. Save a bracelet with registration true, then call `forgetHandring` with a lower-case address, and check the return value and every getter afterwards. Call `forgetHandring` with a different address and with null while a bracelet is saved, and check nothing changes. With the phone saved, check it survives `forgetHandring`. Check `clearTracker()` on the phone resets `hasTracker()` and `isRegistered()`. Finally, check a save after a clear behaves like a first save.

@@ -2,6 +2,8 @@
  * Stores the one current tracker in the private "tracker" SharedPreferences as an id and a model.
  * Saving the phone or a bracelet overwrites the same two keys, so only one tracker is known at a
  * time. The stored model decides the TrackerType, and isHandringMode reads through that.
+ * The tracker can also be forgotten, which removes the id, the model and the registration state,
+ * so the file is back to how it was before anything was saved.
  */
 package com.baidu.wearable.tracker;
 
@@ -17,7 +19,8 @@
 
 /**
  * Which device records the data: the phone itself (id = its ANDROID_ID) or a bracelet (id = its
- * Bluetooth address). The model tells them apart.
+ * Bluetooth address). The model tells them apart. With no tracker stored, or after it was
+ * forgotten, the type is unknow.
  */
 public class TrackerHelper {
 
@@ -59,7 +62,7 @@
         return sInstance;
     }
 
-    /** The stored tracker's id; "" before any was stored. */
+    /** The stored tracker's id; "" before any was stored or after it was forgotten. */
     public String getTrackerID() {
         return mPreference.getString(KEY_ID, "");
     }
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Any other model gives unknow, including the "" returned before a tracker was saved.
+     * Any other model gives unknow, including the "" returned before a tracker was saved or
+     * after it was forgotten.
      */
     public TrackerType getTrackerType(String model) {
         if (MODEL_PHONE.equalsIgnoreCase(model)) {
@@ -88,6 +92,11 @@
         return getTrackerType() == TrackerType.handring;
     }
 
+    /** Whether a phone or bracelet is stored, judged by its model as the type is. */
+    public boolean hasTracker() {
+        return getTrackerType() != TrackerType.unknow;
+    }
+
     public void savePhoneRegisterInfo() {
         LogUtil.d(TAG, "tracker: phone");
         // apply() updates the in-memory values at once and writes to disk in the background, so
@@ -103,8 +112,37 @@
     /** Whether the server knows the tracker. */
     public void setRegisterState(boolean registered) {
         // Stored under its own key, separate from the id and model, so switching trackers leaves
-        // it as it was.
+        // it as it was. Only forgetting the tracker resets it.
         mPreference.edit().putBoolean(KEY_REGISTERED, registered).apply();
+    }
+
+    /** Whether the server knows the tracker; false before any state was set. */
+    public boolean isRegistered() {
+        return mPreference.getBoolean(KEY_REGISTERED, false);
+    }
+
+    /**
+     * Forgets the stored tracker: the id and model go back to "", so the type reads unknow, and
+     * the registration state goes back to false. The next save starts from nothing.
+     */
+    public void clearTracker() {
+        LogUtil.d(TAG, "tracker: cleared");
+        // One editor, so the id, model and state change together.
+        mPreference.edit().remove(KEY_ID).remove(KEY_MODEL).remove(KEY_REGISTERED).apply();
+    }
+
+    /**
+     * Forgets the stored tracker only if it is the bracelet with this address, matched ignoring
+     * case. The phone, or another bracelet, stays as it is.
+     *
+     * @return whether the tracker was forgotten
+     */
+    public boolean forgetHandring(String address) {
+        if (!isHandringMode() || !getTrackerID().equalsIgnoreCase(address)) {
+            return false;
+        }
+        clearTracker();
+        return true;
     }
 
     /** The phone as the one tracker to register with the server. */
